On the expert page, the show-all button next to the introduction is always visible, even when the introduction is 50 characters or shorter and nothing was cut. In that case pressing it only flips the icon and plays an animation over identical text. Readers also expect to expand a trimmed introduction by tapping the text itself, not just the small button. The button should appear only when there is more text to reveal, and tapping the introduction should expand or collapse it in the same way. Each time the page fills its data, the introduction should start collapsed.

Right now setData() copies model.introduce into introduceTxt. If the text is longer than 50 characters, it cuts it to the first 50 and appends "...". Either way it puts introduceTxt into the introduce view. The showAllBtn is wired in onCreateView and is never hidden. In onClick, the showAllBtn case switches the text between introduceTxt and the full model.introduce, swaps the icon between open_03 and close_03, and flips showAll.

Nothing records whether trimming actually happened, and that causes the awkwardness. Take a 30-character introduction. introduceTxt equals model.introduce, so the first press sets close_03, runs scale_top_to_bottom and sets exactly the same text. The second press reverses the icon and animation, and the text still does not change. The button offers an action that does nothing. For an 80-character introduction, the trimmed view shows 53 characters. The full text is reachable only through the small button, while the introduction text, the obvious target, ignores taps.

A second, quieter issue is that setData() never touches showAll or the icon. If it runs again while the introduction is expanded, the view gets trimmed text but showAll stays true and the icon stays close_03. The next press then takes the "collapse" branch, sets the already-trimmed text and only fixes the icon. Since setData() decides which text is on screen, it should also reset the toggle state to match.

My plan is to keep a boolean field that records whether the introduction was trimmed. setData() sets it from the same length > 50 test that drives the cut. setData() then resets showAll to false, restores open_03 and makes showAllBtn VISIBLE only when trimming happened, GONE otherwise. The existing comment about the 50-character cut stays true, because the limit and the suffix do not change.

The toggle body moves out of the switch into a private method, so two ids can share it. That method returns early when nothing was trimmed, then runs the expand and collapse branches exactly as they are today, with the same icons, animations and texts. onClick sends both R.id.showAllBtn and R.id.ExpertIntroduce to it. onCreateView registers the fragment as the click listener of the introduce view. The file already switches on R.id values in onClick, so adding one more case fits that style.

I considered keeping the button visible and disabling it when the text is short. A disabled icon still suggests there is more to read, so GONE is the clearer choice. I also considered comparing introduceTxt with model.introduce at click time instead of keeping a flag. The flag is clearer, and it is computed once in the same place the trimming is decided. The early return in the method also makes a tap on a short introduction do nothing, so the text cannot animate pointlessly.

With the new lines, an 80-character introduction shows 53 characters with the button visible and the open_03 icon. Tapping either the button or the text shows all 80 characters with close_03, and tapping again goes back to 53. A 30-character introduction shows whole, the button is gone, and tapping the text does nothing. A text of exactly 50 characters is not cut, because the test is strictly greater than 50, so it gets no button. A 51-character text is cut and gets one.

Other parts of the page stay the same: the case list, CallBack, the dakaBtn handling and the data the caller passes through setData(ExpertModel). A test should check that showAllBtn is GONE for introductions of 50 characters or fewer and VISIBLE for longer ones. It should also check that tapping the introduction toggles the text just as the button does, and that calling setData() after expanding leaves the view collapsed with open_03 and showAll false.

@@ -71,6 +71,10 @@
 	 * again.
 	 */
 	private String introduceTxt;
+	/**
+	 * True when introduceTxt was cut from model.introduce, so there is more text to expand to.
+	 */
+	private boolean introduceTrimmed = false;
 
 	private class CallBack extends AjaxCallBack<String> {
 		@Override
@@ -177,6 +181,8 @@
 		hospital = (TextView) view.findViewById(R.id.expertHospital);
 		solutionCount = (TextView) view.findViewById(R.id.expertSolutionCount);
 		introduce = (TextView) view.findViewById(R.id.ExpertIntroduce);
+		// Tapping the introduction itself toggles it, just like the show-all button.
+		introduce.setOnClickListener(this);
 		view.findViewById(R.id.dakaBtn).setOnClickListener(this);
 		setBack(view);
 		mListView = (ListView) view.findViewById(R.id.listView1);
@@ -217,9 +223,15 @@
 		introduceTxt =  model.introduce;
 		// Introductions over 50 characters are cut to their first 50 plus an ellipsis, so an
 		// 80-character text shows 53 characters until the show-all button is pressed.
-		if(introduceTxt.length()>50){
+		introduceTrimmed = introduceTxt.length() > 50;
+		if(introduceTrimmed){
 			introduceTxt = introduceTxt.substring(0, 50)+"...";
 		}
+		// Every fill starts collapsed, and the button only appears when there is more text to
+		// show.
+		showAll = false;
+		showAllBtn.setBackgroundResource(R.drawable.open_03);
+		showAllBtn.setVisibility(introduceTrimmed ? View.VISIBLE : View.GONE);
 		introduce.setText(Html.fromHtml(introduceTxt));
 		AjaxParams aj = new AjaxParams();
 		// The expert id goes out as the eId parameter, and a fresh CallBack handles the reply.
@@ -229,28 +241,39 @@
 				aj, new CallBack());
 	}
 
+	/**
+	 * Switches the introduction between the trimmed and the full text. Does nothing when the
+	 * introduction was short enough to show whole.
+	 */
+	private void toggleIntroduce() {
+		if (!introduceTrimmed) {
+			return;
+		}
+		// Collapse: back to the trimmed text and the open icon. The other branch expands to
+		// the full introduction with the close icon.
+		if (showAll) {
+			showAllBtn.setBackgroundResource(R.drawable.open_03);
+			Animation animation = AnimationUtils.loadAnimation(mMainActivity,
+					R.anim.scale_bottom_to_top);
+			introduce.startAnimation(animation);
+			introduce.setText(Html.fromHtml(introduceTxt));
+			showAll = false;
+		} else {
+			showAllBtn.setBackgroundResource(R.drawable.close_03);
+			Animation animation = AnimationUtils.loadAnimation(mMainActivity,
+					R.anim.scale_top_to_bottom);
+			introduce.startAnimation(animation);
+			introduce.setText(Html.fromHtml(model.introduce));
+			showAll = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showAllBtn:
-			// Collapse: back to the trimmed text and the open icon. The other branch expands to
-			// the full introduction with the close icon.
-			if (showAll) {
-				showAllBtn.setBackgroundResource(R.drawable.open_03);
-				Animation animation = AnimationUtils.loadAnimation(mMainActivity,
-						R.anim.scale_bottom_to_top);
-				introduce.startAnimation(animation);
-				introduce.setText(Html.fromHtml(introduceTxt));
-				showAll = false;
-			} else {
-				showAllBtn.setBackgroundResource(R.drawable.close_03);
-				Animation animation = AnimationUtils.loadAnimation(mMainActivity,
-						R.anim.scale_top_to_bottom);
-				introduce.startAnimation(animation);
-				introduce.setText(Html.fromHtml(model.introduce));
-				showAll = true;
-			}
-
+		case R.id.ExpertIntroduce:
+			toggleIntroduce();
 			break;
 		case R.id.dakaBtn:
 			mMainActivity.addFragmentOfDaKa(model, 0);
